Extracting a GIF to storage before it is shown or set is unreliable. The check for an existing copy looks at the file URL string instead of the real path, so it never finds the file. A position whose a<n> raw resource does not exist throws from Prev, Next or Set and ends the app. A copy that is interrupted leaves a truncated GIF that is kept forever. The viewer should show an empty page for an image that cannot be prepared. Set should refuse, with a short message, rather than store that position, and a partly written copy should never count as done.

Three places in this activity decide whether the GIF for the current position is already on disk. loadImg and the Set branch of the click listener each build strGif as "file://" plus the root path, the package name and the resource id with ".gif". They then call new File(strGif).exists(). releaseImg builds the same path without the prefix and checks it again. The prefixed string is a URL, not a path. A File built from it names something like a relative "file:" directory, so exists() is false every time. The outer checks in loadImg and onClick never skip anything. They only work because releaseImg repeats the check with the right string. That is confusing, and it is a weak base for the real failures below.

The first real failure is a missing resource. Both callers look the resource up by name: getIdentifier("a" + (iImgPos + 1), "raw", ...). The comment in loadImg already says that a name that is not found gives id 0. releaseImg then calls getResources().openRawResource(iRes) before its try block. With id 0 that throws Resources.NotFoundException, and nothing in releaseImg catches it.

The count comes from the res tags in the asset file, not from the a<n> names. So if that file lists six entries but there is no a6, pressing Next onto the last position throws inside handleMessage. Only the first load in initView sits inside a try/catch. The handler and the Set click have none, so the app goes down. The same happens on an empty list. There initView calls loadImg with position -1, which asks for "a0". That exception is only caught because of the try around the initial load.

The second failure is truncation. releaseImg writes straight into the final N.gif. If the process is killed halfway, or the storage fills up in a way that does not surface as an exception before the process dies, a partial N.gif stays behind. The javadoc promises that an existing file is never rewritten. So every later load shows the broken image, and Set hands over a broken file. The wallpaper service probably reads the same file, though that still has to be checked. The existing catch deletes the file only when an exception actually reaches it. Even then it deletes it while fo is still open, because the close happens in finally.

I want one function that answers one question: is the GIF for this resource id on disk and complete? releaseImg is the natural owner. It already has the existence check and the copy loop. I change it from void to boolean. It returns true when the file exists or was fully written, and false for id 0, for a resource that cannot be opened, or for a failed copy. releaseImg is private, so nothing outside the activity depends on its signature.

The path is needed by loadImg to build the img src, and by releaseImg to check and write. I add a small private getGifPath(int) that returns the plain path. loadImg adds "file://" only where a URL is needed. This keeps the existence check and the written file on the same string by construction, instead of by three copies of a long concatenation that have already drifted.

There is another shape the code suggests: keep the outer exists() checks and just strip the prefix. Then releaseImg would still crash on id 0 and still write in place. The callers would also need their own failure handling for a method that cannot report failure. Letting releaseImg decide, and the callers react to a boolean, is simpler. So the outer checks go away.

For atomicity, releaseImg writes to strGif + ".tmp" in the same directory. It closes the output stream inside the try, so a failed flush counts as a failed copy, and sets fo to null so finally does not close it twice. Only then does it call tmp.renameTo(file). A rename within one directory does not expose a half-written N.gif under the final name. bDone is the result of the rename. If anything failed, finally deletes the temporary file. A stale .tmp from an earlier crash is harmless, because FileOutputStream truncates it on the next attempt. openRawResource moves inside the try, so the existing catch of Exception also covers NotFoundException, which is a runtime exception. No new import is needed for that. I also drop the fid != null and fo != null tests inside the try. Neither call returns null, and the tests only made the copy loop harder to read.

loadImg now calls releaseImg and checks the result. When it is false, loadImg logs the position and loads a minimal empty HTML page through the same loadDataWithBaseURL call, then returns. Without that blank page, the previous image would stay on screen while adjustButton has already changed the counter, and the picture and the number would disagree. When the result is true, the img src is "file://" + getGifPath(iRes), the same string as before, so the HTML the WebView gets is unchanged for every image that exists.

The Set branch calls releaseImg directly. If it returns false, the branch logs, shows a short Toast saying the image cannot be set, and breaks without calling setLiveWP or finish. That is a visible change. For a position with no resource, Set used to crash. For an I/O failure, Set used to store img_pos and open the chooser while no file was on disk. Now it stores nothing and the activity stays open. I think refusing is right, because the stored position would point the wallpaper at an image that is not there. Toast is from android.widget, which the file already uses for Button and TextView, so the only new import is android.widget.Toast.

Take an example with root path R, package P, and a1 resolving to some id N. Today, position 0 builds "file://R/P/N.gif". The outer exists() is false, releaseImg finds R/P/N.gif and returns, and the WebView loads the page. After the change, releaseImg finds R/P/N.gif, returns true, and the WebView gets exactly the same src. The only difference is that there is no pointless File check on a URL. Now take a list of six tags with no a6, at position 5. Today, getIdentifier gives 0 and openRawResource(0) throws inside handleMessage. After the change, releaseImg returns false at once, the counter reads 6/6, an empty page is shown, and Set answers with the Toast.

Other edge cases are covered too. The empty list now goes through the id 0 path in loadImg without an exception: the initial load shows an empty page, and the try in initView stays as a guard for other failures. I update the comment there to say so. If the parent directory cannot be created, opening the .tmp file throws, releaseImg returns false and cleans up. If two loads race on the same id they run on the main thread, so they cannot interleave. An existing complete file is still never rewritten, which keeps the promise the old javadoc made. I rewrite that javadoc to describe the boolean result and the temporary file.

The tests I would want pin down a few things. Loading a position whose a<n> exists gives a page whose img src is "file://" plus the plain path. Loading a position with no such resource neither throws nor leaves the old image visible. After releaseImg succeeds, exactly N.gif exists and no N.gif.tmp remains. A pre-existing N.gif is left byte for byte as it was. When releaseImg fails, neither file exists. Pressing Set on a missing image leaves img_pos in the preferences unchanged and does not finish the activity.

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -135,7 +136,8 @@
 		webView.setInitialScale(100);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-		 // A load failure is printed and leaves the WebView empty rather than ending the activity.
+		 // A missing image is logged by loadImg and shows an empty page; any other load failure is
+		 // printed and leaves the WebView empty rather than ending the activity.
 		 try {
 			 loadImg(iImgPos,dm);
 		} catch (Exception e) {
@@ -157,17 +159,29 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Plain file path of the copy of a raw resource, root/package/<id>.gif. loadImg, the Set
+	 * button and releaseImg all check and write this one path.
+	 */
+	private String getGifPath(int iRes){
+		return Configure.getRootPath() + File.separator + getPackageName() + File.separator + iRes + ".gif";
+	}
+	
 	private void loadImg(int iImgPos, DisplayMetrics dm){
 		// The resource is found by name, not taken from list: position 0 maps to raw resource a1
-		// and position 2 to a3. A name that is not found gives id 0.
+		// and position 2 to a3. A name that is not found gives id 0, for which nothing can be
+		// copied.
 		int iRes = getResources().getIdentifier("a" + (iImgPos + 1), "raw", getPackageName());
-		// The file name is the numeric resource id, the same name releaseImg writes, and this file
-		// URL becomes the img src.
-		String strGif = "file://" + Configure.getRootPath() + File.separator + getPackageName() + File.separator + iRes + ".gif";
-		File f = new File(strGif);
-		if(f.exists() == false){
-			releaseImg(iRes);
-		}
+		// releaseImg reports whether the gif is on disk. When it is not, an empty page replaces
+		// the previous image so the counter and the picture never disagree.
+		if(releaseImg(iRes) == false){
+			Log.w(TAG, "no image for position " + iImgPos);
+			webView.loadDataWithBaseURL("fake://my/fake/url", "<html><body></body></html>", "text/html", "utf-8", null);
+			return;
+		}
+		// The file name is the numeric resource id, the same name releaseImg writes; only the img
+		// src gets the file URL form.
+		String strGif = "file://" + getGifPath(iRes);
 		String strHtml = getBody(strGif,dm);
 		webView.loadDataWithBaseURL("fake://my/fake/url", strHtml, "text/html", "utf-8", null);
 	}
@@ -262,68 +276,81 @@
 	}
 	
 	/**
-	 * Copies the raw resource to root/package/<id>.gif only when that file does not exist yet. An
-	 * existing file is never rewritten, and a copy that fails is logged and its partial file removed.
+	 * Makes sure root/package/<id>.gif holds the raw resource and reports whether it does. An
+	 * existing file is kept as it is. A copy is written to a .tmp file next to it and renamed only
+	 * after the last byte, so an interrupted copy never leaves a truncated gif under the final name.
+	 * An id of 0, a resource that cannot be opened or a failed copy gives false and leaves no file.
 	 */
-	private void releaseImg(int iRes){
+	private boolean releaseImg(int iRes){
+		if(iRes == 0){
+			return false;
+		}
+		String strGif = getGifPath(iRes);
+		File file = new File(strGif);
+		if(file.exists()){
+			return true;
+		}
+		if(file.getParentFile().exists() == false){
+			file.getParentFile().mkdirs();
+		}
+		File tmp = new File(strGif + ".tmp");
 		InputStream fid = null;
 		FileOutputStream fo = null;
-		String strGif = Configure.getRootPath() + File.separator + getPackageName() + File.separator + iRes + ".gif";
-		File file = new File(strGif);
-		if(file.exists() == false){
-			if(file.getParentFile().exists() == false){
-				file.getParentFile().mkdirs();
-			}
+		boolean bDone = false;
+		try{
+			// openRawResource throws for an id that does not exist, so it sits inside the try.
 			fid = getResources().openRawResource(iRes);
-			try{
-				if(fid != null){
-					byte []buf = new byte[1024];
-					int readed = 0;
-					fo = new FileOutputStream(strGif);
-					if(fo != null){
-						while(true){
-							readed = fid.read(buf);
-							if(readed == -1){
-								break;
-							}
-							fo.write(buf,0,readed);
-						}
-					}
-				}		
-			}catch(Exception e){
-				e.printStackTrace();
-				file.delete();
-			}finally{
-				if(fid != null){
-					try {
-						fid.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				if(fo != null){
-					try {
-						fo.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}		
+			byte []buf = new byte[1024];
+			int readed = 0;
+			fo = new FileOutputStream(tmp);
+			while(true){
+				readed = fid.read(buf);
+				if(readed == -1){
+					break;
+				}
+				fo.write(buf,0,readed);
+			}
+			// Closed here rather than in finally so a failed flush counts as a failed copy.
+			fo.close();
+			fo = null;
+			bDone = tmp.renameTo(file);
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			if(fid != null){
+				try {
+					fid.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(fo != null){
+				try {
+					fo.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(bDone == false){
+				tmp.delete();
+			}
+		}
+		return bDone;
 	}
 	
 	class ImageAcivity_OnClickListener implements View.OnClickListener {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_set:
-				// Derives the same a<n> resource and file as loadImg, so the GIF is on disk before
-				// setLiveWP runs; the activity then finishes.
+				// Derives the same a<n> resource and file as loadImg and makes sure the GIF is on
+				// disk before setLiveWP runs. When it cannot be prepared the position is not stored
+				// and the activity stays open; otherwise the activity finishes.
 				int iRes = getResources().getIdentifier(
 						"a" + (iImgPos + 1), "raw", getPackageName());
-				String strGif = "file://" + Configure.getRootPath() + File.separator + getPackageName() + File.separator + iRes + ".gif";
-				File file = new File(strGif);
-				if (file.exists() == false) {
-					releaseImg(iRes);
+				if (releaseImg(iRes) == false) {
+					Log.w(TAG, "cannot prepare image for position " + iImgPos);
+					Toast.makeText(ImageActivity.this, "This image cannot be set", Toast.LENGTH_SHORT).show();
+					break;
 				}
 				setLiveWP();
 				finish();
